The operator lists in the weekly schedule can only be worked with the mouse. The menu for a row opens only on a right click, and there is no way to move from one operator to the next with the keys. Keyboard users cannot reach the menu at all. Each day's panel should let Up and Down step through its visible operator rows, scrolling as needed, and the context menu key or Shift+F10 should open the same menu for the focused row. Rows already moved to shift coverage should be skipped.

Today the panel builds one BOSNonShiftScheduleButton per BOSShift in addOpsMembers, puts it in crewBox and attaches a single MouseListen. That listener reacts only in mouseClicked, and only when event.getButton() is BUTTON3, by calling popup.showPopup with the clicked component and the click coordinates. Nothing else opens the shared BOSNonShiftSchedulePopup, and the panel has no key handling. A user without a mouse cannot reach any row's menu, and cannot move between the rows of a day at all.

The panel already keeps the ordered list it needs for keyboard movement: scheduleButtons, a Vector filled in addOpsMembers in the same order the buttons go into crewBox. The problem is that clearPanel empties crewBox and re-adds the 5-pixel strut but never clears scheduleButtons. Today nothing reads that Vector inside these lines, so the stale entries do no harm. Once I walk it for Up and Down, a refill would leave the old rows at the front, and focus would try to land on buttons that are gone. So clearPanel has to clear scheduleButtons as part of this feature.

For the keys I add a second listener class beside MouseListen, a KeyAdapter named KeyListen, held in one field the way mouseListen is. Every button in the panel shares it, just as they share the mouse listener. In keyPressed, VK_CONTEXT_MENU, or VK_F10 with Shift held, calls popup.showPopup with the same call shape the mouse path uses: the event's component and two coordinates. A key has no pointer position, so I pass x 0 and y equal to the component's height, which probably places the menu just under the left edge of the focused row. VK_UP and VK_DOWN move focus one row back or forward. Each handled key is consumed so the scroll pane does not also act on the arrows.

I keep the right-click path as it is. It stays BUTTON3 in mouseClicked with the click coordinates, so mouse users see no difference. Switching the mouse handling to isPopupTrigger would be a separate change in behaviour, and this task does not ask for it.

The movement helper lives inside KeyListen. It finds the source in scheduleButtons with indexOf and steps in the requested direction until it finds a button whose parent is still crewBox. That check matters because a button removes itself from crewBox when set as shift coverage, but it stays in scheduleButtons. Looking at the live parent is simpler and safer than trying to keep the Vector in sync from the button's side. Once it finds a target, it calls requestFocusInWindow and then crewBox.scrollRectToVisible with the target's bounds. crewBox is a Box, and so a JComponent, and the bounds are in its coordinates, so the scroll pane brings the row into view. At either end the loop runs out of range and focus stays where it is. I chose not to wrap, because wrapping would jump across a long list without warning.

The buttons have to be able to take focus for any of this to work. I do not know how BOSNonShiftScheduleButton sets up focus; it may be a label-like component that is not focusable by default. So addOpsMembers calls setFocusable(true) on each button before attaching the key listener. That method exists on every Component, so it does not depend on the button's exact superclass. It probably also puts the rows into the Tab order, which is how a keyboard user first enters a day's list.

An example: a day has buttons A, B and C, and B has been set as shift coverage, so B's parent is no longer crewBox. Today, pressing Down on A does nothing the panel handles. With the change, the search starts at index 0 with step 1, looks at index 1, skips B because its parent is not crewBox, and focuses C at index 2. Pressing Down on C looks at index 3, which equals the size of 3, so the loop ends and C keeps focus. Pressing Shift+F10 on C calls showPopup(C, 0, C.getHeight()).

A second example covers the refill. addOpsMembers with three shifts, then clearPanel, then addOpsMembers with two shifts, leaves scheduleButtons at size 5 today. The first three entries are detached buttons. With the change the Vector holds exactly the 2 current buttons, and indexOf for the first of them returns 0 rather than 3.

Outside the panel, the table builds seven of these panels with four-entry border arrays. None of the constructor, getPopupMenu, the public crewBox field or crewBoxScrollPane changes, and addOpsMembers and clearPanel keep their signatures. The button's own code still removes itself from crewBox and repaints as it does now. The file header comment describes only the right-click route, so I extend it to mention the keys. I also add imports for Component, KeyAdapter and KeyEvent.

A test should build a panel, add three shifts, and detach the middle button from crewBox. It should then send a VK_DOWN key event to the first button and check that the third one requests focus. A further VK_DOWN on the last button should leave focus unchanged. Another check should confirm that the context menu key and Shift+F10 both reach showPopup, while F10 without Shift does not. Finally, a test should call clearPanel, refill the panel with two shifts, and check that moving down from the first new button reaches the second. That shows no stale entries remain.

@@ -2,12 +2,17 @@
  * Holds one shift's list of operator buttons in a vertical box inside a scroll pane that never
  * scrolls sideways. addOpsMembers builds a button for each BOSShift and attaches a listener to it.
  * A right click on any button opens this panel's single shared popup at the click point.
+ * Up and Down move focus between the buttons still in the box, and the context menu key or
+ * Shift+F10 opens the same popup under the focused button.
  * clearPanel empties the box so it can be refilled.
  */
 package gov.velvetro.controls.applications.BossOSchedule;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -34,6 +39,8 @@
 	private BOSNonShiftSchedulePopup popup;
 	
 	private MouseListen mouseListen = new MouseListen();
+	
+	private KeyListen keyListen = new KeyListen();
 	
 	private Vector<BOSNonShiftScheduleButton> scheduleButtons = new Vector<BOSNonShiftScheduleButton>();
 	
@@ -88,6 +95,9 @@
 			// This runs alongside the button's own hover listener, since both receive every mouse
 			// event.
 			button.addMouseListener(mouseListen);
+			// Focusable so the rows can be reached and their menu opened from the keyboard.
+			button.setFocusable(true);
+			button.addKeyListener(keyListen);
 			crewBox.add(button);
 			
 			scheduleButtons.add(button);
@@ -102,6 +112,8 @@
 	public void clearPanel()
 	{
 		crewBox.removeAll();
+		// Forget the old buttons too, so keyboard movement only walks the rows now shown.
+		scheduleButtons.clear();
 		crewBox.add(Box.createVerticalStrut(5));
 		crewBox.repaint();
 	}
@@ -110,6 +122,60 @@
 	public BOSNonShiftSchedulePopup getPopupMenu()
 	{
 		return popup;
+	}
+	
+	
+	private class KeyListen extends KeyAdapter
+	{
+		//let the keyboard move between the schedule buttons and open their menu
+		
+		
+		@Override
+		public void keyPressed(KeyEvent event)
+		{
+			int code = event.getKeyCode();
+			
+			// The context menu key, or Shift+F10, opens the same popup as a right click, placed
+			// just below the focused button's left edge.
+			if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && event.isShiftDown()))
+			{
+				popup.showPopup(event.getComponent(), 0, event.getComponent().getHeight());
+				event.consume();
+			}
+			else if (code == KeyEvent.VK_UP)
+			{
+				moveFocus(event.getComponent(), -1);
+				event.consume();
+			}
+			else if (code == KeyEvent.VK_DOWN)
+			{
+				moveFocus(event.getComponent(), 1);
+				event.consume();
+			}
+		}
+		
+		
+		private void moveFocus(Component from, int step)
+		{
+			int index = scheduleButtons.indexOf(from);
+			if (index < 0)
+			{
+				return;
+			}
+			
+			for (int i = index + step; i >= 0 && i < scheduleButtons.size(); i += step)
+			{
+				BOSNonShiftScheduleButton target = scheduleButtons.get(i);
+				// Skip buttons that have taken themselves out of the box as shift coverage.
+				if (target.getParent() == crewBox)
+				{
+					target.requestFocusInWindow();
+					crewBox.scrollRectToVisible(target.getBounds());
+					return;
+				}
+			}
+		}
+		
 	}
 
 
